On the change-phone screen, a verification code belongs to the number it was sent to, but the screen does not keep that link. A user can request a code, correct a typo in the new number and submit. The corrected number then goes out with a code that was sent elsewhere, and nothing on the screen explains the mismatch. The screen should show which number the latest code went to, and should refuse to submit a different number, asking for a new code instead. This must survive recreation of the screen. Submitting without having requested a code here should work as today.

The send button's click handler reads the new number through `validPhone()` and passes it straight to `viewModel.getVerifyCode`. After that call the activity has no record of which number it used. `commit()` reads the number again, reads the code, and checks only that the code is not empty. The two reads can happen minutes apart, and nothing in these lines notices if the field was edited in between.

Take a user who requests a code for 13800001111, sees that the last digits are wrong, changes the field to 13800002222 and types 123456. At present `code.isEmpty()` is false, so `viewModel.modifyPhone("13800002222", "123456")` runs. The server probably rejects that pair, but its answer can hardly say what went wrong on this screen. With the change, `commit()` compares 13800002222 with the remembered 13800001111, shows a toast that names 13800001111 and asks for a new code, and does not call `modifyPhone`. If the field still holds 13800001111, the same code is submitted exactly as now.

I need two values rather than one. A number should count as the code's number only once the send has succeeded, yet the click handler is the only place that knows which number was requested. So the handler stores `requestedPhone` before it calls the view model, and the `SUCCESS` branch copies it to `codePhone`. With a single field set on click, a failed request for a second number would overwrite the first one, and the still usable code for the first number would then be refused. The `LOADING` branch disables the button, so a second request should not replace `requestedPhone` while the first is running.

The refusal must apply only when a code is known to have been sent from this screen. Someone may request a code, leave the screen, come back and type the code that has arrived by then. `codePhone` is null in that case, and today's code submits the pair. I keep that path, because the server can judge the code and the activity has no evidence against it. The condition is therefore that `codePhone` is non-null and differs from the entered number.

Recreation is the case that is easiest to get wrong. The observers are registered in `onCreate`, so if the view model outlives a rotation, as it probably does, the new activity receives the last send status again. A repeated `SUCCESS` would copy a null `requestedPhone` over `codePhone` if only the latter were saved. I therefore save both in `onSaveInstanceState` and restore both in `onCreate` before any observer is registered. This also covers a request that is still running during the rotation, because its later `SUCCESS` finds the restored `requestedPhone`. Moving the two values into the view model would be the other option, but saved state also survives process death, and it keeps the change inside the activity.

To show the number before the user submits, I use the hint of `edt_verify_code`. It appears where the user is about to type, and it needs no new view in the layout. Setting it again is harmless, whereas a toast in the `SUCCESS` branch would pop up again whenever the status is redelivered. A `TextView` does not save its hint, so `showCodePhone()` also runs after the restore. When `codePhone` is null it returns at once, and the hint from the layout stays. The hint is hidden while the field contains text, which is acceptable because the toast at submission names the number too.

I show the number in full and do not mask it. The user has just typed it on this screen, so it reveals nothing new to them. Masking would also defeat the purpose: if the typo sits among the hidden digits, the masked form of the wrong number looks the same as that of the right one.

In `commit()` the empty-code check stays first, so an empty field still gives 请输入验证码 even when the number has changed. The number comparison comes second and the submission last. I turn the if/else into a `when`, because there are now three outcomes. I do not clear the code on a mismatch, since the user may simply put the first number back.

One limit remains. After a mismatch the user needs a new code, but the 60000 ms countdown on the button may still be running, and it probably keeps the button disabled. Ending the countdown early would change how often codes can be requested, so I leave it alone. `AccountSafetyActivity` opens this screen with a plain intent and needs no change.

A test should send a code for one number, deliver `SUCCESS`, change the field and check that `modifyPhone` is not called, then restore the number and check that it is. Further cases are a submission with no code requested, a failed second request that leaves the first number in force, and a recreation after `SUCCESS` that keeps both the hint and the refusal. `AccountTest` already builds the activity with Robolectric, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Changes the account's phone. It loads the current user to show the masked current number, sends
  * an SMS code to a validated new number, and submits the phone and code together. On success the
  * stored user info gets the new mobile, a toast shows and the screen closes. The send-code status
- * drives the button and a 60-second countdown, which is cancelled on destroy.
+ * drives the button and a 60-second countdown, which is cancelled on destroy. The number the latest
+ * code was sent to is shown as the hint of the code field and kept when the screen is recreated; a
+ * different number is not submitted with that code.
  */
 package com.dralavex.smart.parking.activity
 
@@ -30,9 +32,26 @@
     private lateinit var viewModel: ChangePhoneViewModel
     private var countDown: VerifyCodeCountDown? = null
 
+    /** Number of the latest code request, whether or not that request has succeeded. */
+    private var requestedPhone: String? = null
+
+    /** Number the latest code was sent to, or null if none was sent from this screen. */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val STATE_REQUESTED_PHONE = "requested_phone"
+        const val STATE_CODE_PHONE = "code_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
+        // Restored before observing, because the last send status may be delivered again.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(STATE_REQUESTED_PHONE)
+            codePhone = it.getString(STATE_CODE_PHONE)
+        }
+        showCodePhone()
         viewModel = initViewModel(ChangePhoneViewModel::class.java)
         viewModel.userInfo.observe(this, Observer {
             // Shows only the masked form of the current number, and only once the user info has
@@ -51,7 +70,11 @@
             }
         })
         // An invalid new phone only marks the field with an error; no code is sent.
-        tv_send_verify_code.antiQuickClick { viewModel.getVerifyCode(validPhone() ?: return@antiQuickClick) }
+        tv_send_verify_code.antiQuickClick {
+            val phone = validPhone() ?: return@antiQuickClick
+            requestedPhone = phone
+            viewModel.getVerifyCode(phone)
+        }
         btn_commit.antiQuickClick { commit() }
         viewModel.loadUserInfo()
     }
@@ -66,15 +89,26 @@
     private fun commit() {
         val phone = validPhone() ?: return
         val code = edt_verify_code.text.toString().trim()
-        // With a valid phone, an empty code only toasts; otherwise both are submitted.
-        if (code.isEmpty()) toast("请输入验证码") else viewModel.modifyPhone(phone, code)
+        val sentTo = codePhone
+        // With a valid phone, an empty code only toasts, and so does a phone other than the one the
+        // latest code was sent to. If no code was sent from this screen, the server decides.
+        when {
+            code.isEmpty() -> toast("请输入验证码")
+            sentTo != null && sentTo != phone -> toast("验证码已发送至${sentTo}，请为新手机号重新获取验证码")
+            else -> viewModel.modifyPhone(phone, code)
+        }
     }
 
     private fun onSendVerifyCode(resp: Resource<Any>?) {
-        // A null resource is ignored. SUCCESS starts the 60000 ms countdown, LOADING disables the
-        // button, and ERROR re-enables it and shows the error.
+        // A null resource is ignored. SUCCESS records and shows the number the code went to and
+        // starts the 60000 ms countdown, LOADING disables the button, and ERROR re-enables it and
+        // shows the error.
         when (resp?.status ?: return) {
-            Status.SUCCESS -> countDown = VerifyCodeCountDown(60000, tv_send_verify_code).apply { start() }
+            Status.SUCCESS -> {
+                codePhone = requestedPhone
+                showCodePhone()
+                countDown = VerifyCodeCountDown(60000, tv_send_verify_code).apply { start() }
+            }
             Status.LOADING -> tv_send_verify_code.isEnabled = false
             Status.ERROR -> {
                 tv_send_verify_code.isEnabled = true
@@ -83,6 +117,18 @@
         }
     }
 
+    private fun showCodePhone() {
+        // Shown in full, so that a typo anywhere in the number can be spotted.
+        val sentTo = codePhone ?: return
+        edt_verify_code.hint = "验证码已发送至$sentTo"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer touches the button after destroy.
